The geodesic connection strategy accepts any surface curve in setSurfaceCurve by using its end points. But asking it for the initial or final heading of a non-geodesic curve throws IllegalStateException. Both should treat such a curve the same way so the strategy answers consistently.

The strategy treats non-geodesic curves two different ways. setSurfaceCurve stores an EllipsoidGeodesic as it is. For any other EllipsoidSurfaceCurve it calls setPoints with the curve's initial and final points, which builds a geodesic on the current line's ellipsoid. So the strategy clearly means to work with foreign curves by reducing them to their end points. The heading overloads that take a surface curve do not. getInitialHeading(EllipsoidSurfaceCurve) and getFinalHeading(EllipsoidSurfaceCurve) throw IllegalStateException for anything that is not a geodesic. A caller can hand a curve to setSurfaceCurve, read getInitialHeading() back without trouble, and still get an exception when asking getInitialHeading(curve) about the same curve.

I resolve it toward the more permissive behaviour, because that is what setSurfaceCurve already commits to. When the curve is not a geodesic, both heading overloads build an EllipsoidGeodesic from m_line.getEllipsoid() and the curve's initial and final points, then read the heading from it. I use the current line's ellipsoid rather than anything taken from the curve. That is exactly what setSurfaceCurve does, so the two paths give the same answer by construction. The alternative is to keep throwing and make setSurfaceCurve reject foreign curves too. That would break callers that rely on setSurfaceCurve today, so I reject it.

A geodesic argument still reports its own headings on its own ellipsoid, unchanged. A null curve still fails with a NullPointerException. It now happens when the end points are read rather than at getClass, and the comment has to say so. With the throws gone, the Localization import is unused, so it goes too.

Example: a non-geodesic curve runs along the equator from longitude 0 to longitude 10 degrees eastward. Today getInitialHeading(curve) throws IllegalStateException. Afterwards it returns the initial heading of the equatorial geodesic between those points, which is due east. setSurfaceCurve(curve) followed by getInitialHeading() gives that same value. A test should check this equality for both initial and final headings with a non-geodesic curve. It should also check that a geodesic argument still returns its own headings.

@@ -1,6 +1,5 @@
 package agi.foundation.routedesign.advanced;
 
-import agi.foundation.Localization;
 import agi.foundation.coordinates.Cartographic;
 import agi.foundation.geometry.shapes.Ellipsoid;
 import agi.foundation.geometry.shapes.EllipsoidGeodesic;
@@ -221,13 +220,14 @@
     @Override
     public double getInitialHeading(EllipsoidSurfaceCurve surfaceCurve)
     {
-        // Only geodesics are accepted. Any other curve type throws IllegalStateException, and a
-        // null curve fails at getClass.
+        // A geodesic reports its own heading. Any other curve is treated as the geodesic between
+        // its end points on the current line's ellipsoid, the same way setSurfaceCurve treats it.
+        // A null curve fails when its end points are read.
         EllipsoidGeodesic geodesic = (surfaceCurve instanceof EllipsoidGeodesic) ? (EllipsoidGeodesic)surfaceCurve : null;
 
         if (geodesic == null)
         {
-            throw new IllegalStateException(Localization.connectionStrategyInvalidType(EllipsoidGeodesic.class, surfaceCurve.getClass()));
+            geodesic = new EllipsoidGeodesic(m_line.getEllipsoid(), surfaceCurve.getInitialPoint(), surfaceCurve.getFinalPoint());
         }
 
         return geodesic.getInitialHeading();
@@ -243,7 +243,7 @@
 
         if (geodesic == null)
         {
-            throw new IllegalStateException(Localization.connectionStrategyInvalidType(EllipsoidGeodesic.class, surfaceCurve.getClass()));
+            geodesic = new EllipsoidGeodesic(m_line.getEllipsoid(), surfaceCurve.getInitialPoint(), surfaceCurve.getFinalPoint());
         }
 
         return geodesic.getFinalHeading();
